A headless villager that dies from a head explosion is treated differently from an ordinary villager. A dying villager listed in the head-explosion cache has its whole model hidden. A headless villager in the same situation only ever loses its head parts, so its body, arms and legs stay on screen for the whole death animation. Dying headless villagers in the head-explosion cache should get the same full hide as villagers. Headless villagers that are alive, or that are not in that cache, should render exactly as they do today.

Before each setupAnim, the injected handler makes seven model parts visible again and then hides some of them depending on the entity. A Villager that is not a HeadlessVillagerEntity is checked first. If its f_20919_ is positive and its UUID is in PsychoHeadExplosionCache, all seven parts get f_104207_ = false and m_7491_(false) is called. Otherwise a PsychoDeathCache hit hides only body, arms, f_171048_ and f_171049_. HeadlessVillagerEntity is excluded from that branch on purpose and has a block of its own. That block hides f_104036_, f_104037_ and f_104038_ and calls m_7491_(false) on every frame, and it never looks at either cache.

The gap follows from that structure. The only path that ever hides the whole model is the Villager path, and headless entities are kept out of it. A dying headless villager whose UUID is in PsychoHeadExplosionCache therefore keeps body, arms, f_171048_ and f_171049_ visible. Take a headless entity with f_20919_ = 5 whose UUID is in the explosion cache. Today it ends up with only the three head parts hidden, and the other four parts stay visible. With the change, all seven parts are hidden and m_7491_(false) is called, which is the same result a plain Villager gets with those values.

The full hide now appears in two places, so I move it into one private mixin method, psychoVillagers$hideAll, and give it the prefix the file already uses for its handler. body and arms are looked up by name at the top of the handler on each call, so the method takes them as parameters rather than calling m_171324_ a second time. The Villager explosion branch calls this method and then returns. Its behaviour stays the same: the same seven flags, the same m_7491_(false), the same early return.

Another approach would be to drop the HeadlessVillagerEntity exclusion from the Villager condition and let headless entities go through the cache checks. That would also send them through the PsychoDeathCache branch, which hides everything except the head parts. For a headless model that means only the head parts are left to draw, because that branch returns before the headless block could hide them, which is probably not intended. It would also change behaviour when f_20919_ is zero or less, because that branch returns early before the headless block could hide the head. So the headless block stays separate and gets one extra check of its own.

That check runs before the existing head-only hide. It needs f_20919_, which lives on LivingEntity, and I can't be sure HeadlessVillagerEntity is a Villager. So the check tests entity instanceof LivingEntity and casts to read f_20919_, and it calls m_20148_ directly on entity, since that method is reachable from Entity. This needs one new import, LivingEntity. When the check passes, the block calls psychoVillagers$hideAll and returns. When it fails, the block does exactly what it does today. I put the check first and return, rather than appending it after the head hide, so that m_7491_(false) is not called twice on the same frame.

Edge cases. A headless entity with f_20919_ = 0 that is in the explosion cache still loses only its head parts, because the dying condition is a strict greater-than-zero test, the same as the Villager path's "<= 0 returns" rule. A dying headless entity that is only in PsychoDeathCache also keeps today's head-only hide. I leave that combination alone on purpose, for the reason above. The reset at the top of the handler still runs for every entity, so a model shared with the next entity starts fully visible as before.

Two comments are now wrong and need updating. The header says HeadlessVillagerEntity always loses only the three head parts, and the comment above the headless block says headless entities skip the f_20919_ check entirely. Both need to mention that a dying headless entity in PsychoHeadExplosionCache gets the full hide.

A test should set up a headless entity with f_20919_ = 5 and its UUID in PsychoHeadExplosionCache, and assert that all seven parts are invisible after setupAnim. The same entity with f_20919_ = 0 should have only f_104036_, f_104037_ and f_104038_ hidden. A dying headless entity in PsychoDeathCache only should also keep just the head hidden. A plain dying Villager in the explosion cache should still have all seven parts hidden, and should keep that result across two consecutive calls.

@@ -3,7 +3,8 @@
  * according to the entity. Dying villagers in PsychoHeadExplosionCache lose all seven parts plus
  * m_7491_(false). Dying villagers in PsychoDeathCache lose only body, arms, f_171048_ and
  * f_171049_. HeadlessVillagerEntity always loses f_104036_, f_104037_ and f_104038_ plus
- * m_7491_(false).
+ * m_7491_(false); a dying HeadlessVillagerEntity in PsychoHeadExplosionCache loses all seven
+ * parts, the same as a villager.
  */
 package io.github.valtetor.psychovillagers.mixin;
 
@@ -14,6 +15,7 @@
 import net.minecraft.client.model.VillagerModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.npc.Villager;
 
 import org.spongepowered.asm.mixin.Final;
@@ -73,14 +75,7 @@
 			// This check comes before the death-cache check, so a villager listed in both caches
 			// gets the full hide.
 			if (PsychoHeadExplosionCache.contains(villager.m_20148_())) {
-				body.f_104207_ = false;
-				arms.f_104207_ = false;
-				this.f_171048_.f_104207_ = false;
-				this.f_171049_.f_104207_ = false;
-				this.f_104036_.f_104207_ = false;
-				this.f_104037_.f_104207_ = false;
-				this.f_104038_.f_104207_ = false;
-				this.m_7491_(false);
+				this.psychoVillagers$hideAll(body, arms);
 				return;
 			}
 
@@ -96,13 +91,31 @@
 			return;
 		}
 
-		// Headless entities skip the f_20919_ check, so these parts are hidden on every frame, not
-		// only while dying.
+		// Headless entities skip the f_20919_ check for the head parts, so these are hidden on every
+		// frame, not only while dying. A dying one in PsychoHeadExplosionCache gets the full hide.
 		if (entity instanceof HeadlessVillagerEntity) {
+			if (entity instanceof LivingEntity && ((LivingEntity) entity).f_20919_ > 0
+					&& PsychoHeadExplosionCache.contains(entity.m_20148_())) {
+				this.psychoVillagers$hideAll(body, arms);
+				return;
+			}
+
 			this.f_104037_.f_104207_ = false;
 			this.f_104038_.f_104207_ = false;
 			this.f_104036_.f_104207_ = false;
 			this.m_7491_(false);
 		}
 	}
+
+	// Hides all seven parts and calls m_7491_(false); used for head explosions.
+	private void psychoVillagers$hideAll(ModelPart body, ModelPart arms) {
+		body.f_104207_ = false;
+		arms.f_104207_ = false;
+		this.f_171048_.f_104207_ = false;
+		this.f_171049_.f_104207_ = false;
+		this.f_104036_.f_104207_ = false;
+		this.f_104037_.f_104207_ = false;
+		this.f_104038_.f_104207_ = false;
+		this.m_7491_(false);
+	}
 }
